The notification settings page is hard to diagnose from its logs. The push service callbacks log only "success", "failed==" with a code, or "exception", all at error level, and the exception itself is dropped. Fallbacks to defaults, an overridden circle flag, and the sound and vibration updates leave no trace.

Make the log show what the page started with, what each switch asked for, and how each request ended, including uploads still unanswered when the user leaves. Results must be traceable to their request, and routine events should not appear as errors. Switch, upload and cache behaviour must stay the same.

The page takes its state from two cached models and then passes switch changes to the SDK and the server. When a user's push settings look wrong, the first question is which of those steps went wrong. Today the log can hardly answer it, because most steps write nothing and the few that do leave out the useful part.

The push service callback is the clearest case. Success logs "success", failure logs "failed==$code", and an exception logs the single word "exception". All three use LogUtils.e, so a normal success looks like an error. None of them says whether the call was switching push on or off, and onException ignores its Throwable argument, which is the one object that explains the fault.

The start of the page is just as quiet. If either cached model comes back as null, all-true defaults take its place without a word. The remote circle flag is then written over the local one, also silently. Suppose the local model holds enableCirclePush=false and the remote model holds ifCircleNotifyPush=true. Today the local flag simply becomes true, and nobody can tell later that a stored choice was replaced. With the new lines the result is still true, but a warning says "local circle flag false replaced by remote flag true".

That disagreement matters because the page itself can produce it. The local model is saved in onPause, whereas key_general_setting is written only when an upload succeeds. If an upload fails, the local cache can hold the new flag while the remote cache keeps the old one. The next visit then shows the old value. A warning at the override ties that symptom to the failed upload that preceded it.

Results also need to be matched to their requests. Both the push call and the upload are asynchronous, and a user can toggle a switch again before the first answer arrives. Repeating the requested value in the result is not enough, since two requests can both carry true. I therefore number the requests with one counter shared by both kinds and capture the number in a local val, so each callback reports its own request. The switch handlers run on the main thread, so a plain Int is enough.

Take a push request numbered 2 that switches push off and fails with code 408. Today the log reads "failed==408". With the new lines it reads "request #2: push service enable=false failed, code=408, page holds message=false" followed by the other three local flags. The last part is useful because the switch is not reset on failure, so the line records that the page says off while the service call did not succeed.

The upload has a subtler trap. Its success handler encodes remoteConfig, the same mutable object that a later tap changes. If request 3 uploads true and the flag becomes false before the answer arrives, the handler caches false, although the comment there says the cached values are the ones that were sent. I keep this caching as it is, since altering it would change behaviour. I correct the comment and log a warning, "request #3: uploaded circle=true but cached circle=false". When the two values agree, the line is an ordinary debug message. To make the comparison possible, the flag has to be read before the request starts.

An upload can also end without any result. The subscription is bound to the page's lifecycle, so once that ends, neither handler should run. The log would then show a request with no outcome, and key_general_setting would not be written. I keep the numbers of unanswered uploads in a set, remove each one in both handlers, and let onPause warn if any remain. A pause does not necessarily end the page, so the message says only that the uploads are unanswered, and a late answer can still log its own line.

I considered reporting disposal from inside the reactive chain instead. The operator for that depends on the type updatePersonalConfig returns, which I would have to check, and it would add another step to a chain I want to leave alone. A set that onPause reads is simpler, and it reports at the moment when the user's choice is at risk of not reaching the cache.

Sound and vibration share one statusBarConfig, and each update sends both flags. When the sound handler runs, it has set ring, but vibrate is whatever the shared object currently holds, which may differ from the local model. I move the two identical update calls into one helper that logs both outgoing flags next to the local model, then makes the same call. A stale vibrate value then shows in a single line. I leave this at debug level, because a brief difference while the page opens may be harmless.

For the circle switch I log the old remote flag and the new value before the assignment. The handler also runs once on subscribe, so a line such as "remote flag true -> true" marks an emission that changed nothing, while "true -> false" marks a real change. Without the old value, the automatic upload at page setup would look like a user action.

On levels, routine events go to debug, defaults to info, surprising but survivable states to warning, and failures to error. Success moving down from error is a visible difference for anyone who filters by level, and the old texts "success" and "failed==" disappear. The upload failure keeps its existing wording after the request number and now passes the throwable too, so the log carries more than its message. Every line from the page uses one tag, so a single filter gives the whole visit in order.

I add no error handler to the switch subscriptions. That might look like a natural place for diagnostics, but swallowing an exception there would change what happens when a handler throws. I also log only the four notification flags and the remote circle flag rather than the whole remote model, as those are the values this page works with.

A test should replace the push service and the API with fakes and pin down the behaviour as well as the text. An exception must reach the log call, and a result must carry its own request number when two requests overlap. Pausing with a pending upload must warn once, and pausing after a success or a failure must not. The tests should also confirm that the circle flag still follows the remote value, that the cache is still written only on success, and that both status-bar flags still reach the SDK in one call.

@@ -5,7 +5,8 @@
  * into the local model and sets each switch from that model before attaching listeners. Each
  * switch writes back into the local model and then drives a different target: the NIM SDK push
  * toggles, the server-side personal config, or the shared status-bar config. The local model is
- * written back to the cache on every onPause.
+ * written back to the cache on every onPause. The starting state, the switch changes, the numbered
+ * asynchronous requests with their results, and the save on pause are logged under one tag.
  */
 package com.obrino.fennelin.ui.fragment.mine
 
@@ -36,6 +37,20 @@
 class NotificationConfigFragment : BaseFragment() , View.OnClickListener
 {
 
+    private companion object
+    {
+        // Shared by every line this page logs, so that one filter shows a whole visit in order.
+        const val LOG_TAG = "NotificationConfig"
+    }
+
+    // Numbers the asynchronous requests, so that a result in the log can be matched to the switch
+    // change that started it. Only used on the main thread.
+    private var requestCount = 0
+
+    // Numbers of the config uploads that have had no answer yet. onPause reports them, because
+    // neither upload callback runs once the page's lifecycle has ended.
+    private val unansweredUploads = mutableSetOf<Int>()
+
     // Built on first use by the sound or vibration subscriber; both mutate this one instance, so
     // each update sends the ring and vibrate flags together.
     private val statusBarConfig: StatusBarNotificationConfig by lazy {
@@ -57,6 +72,7 @@
         if (remoteConfig == null)
         {
             // Nothing cached yet: all eight flags default to true.
+            LogUtils.iTag(LOG_TAG, "no usable key_general_setting in cache, using all-true defaults")
             remoteConfig = PersonalConfigModel( true, true, true, true,
                     true, true, true,true)
         }
@@ -64,6 +80,7 @@
         localNotificationConfig = KVCacheManager.decodeParcelable("key_notification", LocalNotificationConfigModel::class.java)
         if (localNotificationConfig == null)
         {
+            LogUtils.iTag(LOG_TAG, "no usable key_notification in cache, using all-true defaults")
             localNotificationConfig = LocalNotificationConfigModel(
                     enableNotification = true,
                     enableCirclePush = true,
@@ -74,8 +91,17 @@
         // The remote circle flag overrides whatever circle flag the local cache held, so the
         // circle switch follows the server value.
         localNotificationConfig?.let {
-            it.enableCirclePush=remoteConfig?.ifCircleNotifyPush ?:true
-        }
+            val remoteCirclePush = remoteConfig?.ifCircleNotifyPush ?: true
+            if (it.enableCirclePush != remoteCirclePush)
+            {
+                // The caches can disagree like this after an upload that failed or was never
+                // answered, because only the local model is saved on every pause.
+                LogUtils.wTag(LOG_TAG, "local circle flag ${it.enableCirclePush} " +
+                        "replaced by remote flag $remoteCirclePush")
+            }
+            it.enableCirclePush=remoteCirclePush
+        }
+        LogUtils.dTag(LOG_TAG, "page opened with ${describeLocalConfig()}")
 
 
 
@@ -117,6 +143,9 @@
             .`as`(bindToLifecycle(this))
             .subscribe { isChecked ->
                 localNotificationConfig?.enableCirclePush=isChecked
+                // Equal values mean that nothing changed, as for the emission on subscribe.
+                LogUtils.dTag(LOG_TAG, "circle switch: " +
+                        "remote flag ${remoteConfig?.ifCircleNotifyPush} -> $isChecked")
                 // Only the remote model is uploaded; it reaches the cache only after the server
                 // accepts it.
                 remoteConfig?.ifCircleNotifyPush=isChecked
@@ -137,7 +166,7 @@
                     // The SDK is updated immediately, but the local sound flag is only persisted
                     // in onPause.
                     statusBarConfig.ring = isChecked
-                    NIMClient.updateStatusBarNotificationConfig(statusBarConfig)
+                    applyStatusBarConfig("sound")
                 }
 
         //震动设置
@@ -149,7 +178,7 @@
             .subscribe {isChecked ->
                 localNotificationConfig?.enableVibration=isChecked
                 statusBarConfig.vibrate = isChecked
-                NIMClient.updateStatusBarNotificationConfig(statusBarConfig)
+                applyStatusBarConfig("vibration")
             }
     }
 
@@ -173,21 +202,66 @@
     private fun doShiftMessageNotification(isChecked: Boolean)
     {
         val service = NIMClient.getService(MixPushService::class.java)
+        val requestId = ++requestCount
+        LogUtils.dTag(LOG_TAG, "request #$requestId: push service enable=$isChecked")
         // Asynchronous; each result is only logged, so the switch stays as the user set it even if
         // the service call fails.
         service.enable(isChecked).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
-                LogUtils.e("success")
+                LogUtils.dTag(LOG_TAG, "request #$requestId: push service enable=$isChecked succeeded")
             }
 
             override fun onFailed(code: Int) {
-                LogUtils.e("failed==$code")
+                LogUtils.eTag(LOG_TAG, "request #$requestId: push service enable=$isChecked failed, " +
+                        "code=$code, page holds ${describeLocalConfig()}")
             }
 
             override fun onException(exception: Throwable?) {
-                LogUtils.e("exception")
+                LogUtils.eTag(LOG_TAG, "request #$requestId: push service enable=$isChecked threw, " +
+                        "page holds ${describeLocalConfig()}", exception)
             }
         })
+    }
+
+    /**
+     * 更新状态栏通知配置, 并记录由哪个开关触发
+     */
+    private fun applyStatusBarConfig(switchName: String)
+    {
+        // Both flags are sent whichever switch changed, so both are logged next to the local model;
+        // a value that was not taken from the switches shows up as a difference.
+        LogUtils.dTag(LOG_TAG, "$switchName switch: sending ring=${statusBarConfig.ring}, " +
+                "vibrate=${statusBarConfig.vibrate}, page holds ${describeLocalConfig()}")
+        NIMClient.updateStatusBarNotificationConfig(statusBarConfig)
+    }
+
+    /**
+     * 本地通知配置的日志描述
+     */
+    private fun describeLocalConfig(): String
+    {
+        val config = localNotificationConfig ?: return "no local config"
+        return "message=${config.enableNotification}, circle=${config.enableCirclePush}, " +
+                "sound=${config.enableSound}, vibration=${config.enableVibration}"
+    }
+
+    /**
+     * 记录上传成功的结果
+     */
+    private fun logUploadSuccess(requestId: Int, requestedCirclePush: Boolean?)
+    {
+        val cachedCirclePush = remoteConfig?.ifCircleNotifyPush
+        if (cachedCirclePush == requestedCirclePush)
+        {
+            LogUtils.dTag(LOG_TAG, "request #$requestId: upload succeeded, cached circle=$cachedCirclePush")
+        }
+        else
+        {
+            // The switch changed while this request was under way, so the cache is ahead of what
+            // this request sent.
+            LogUtils.wTag(LOG_TAG, "request #$requestId: uploaded circle=$requestedCirclePush " +
+                    "but cached circle=$cachedCirclePush")
+        }
     }
 
     override fun onPause()
@@ -196,6 +270,13 @@
         // Saving on pause keeps the cache in step with the switches whenever the user leaves the
         // page.
         KVCacheManager.encode("key_notification", localNotificationConfig!!)
+        LogUtils.dTag(LOG_TAG, "saved key_notification with ${describeLocalConfig()}")
+        if (unansweredUploads.isNotEmpty())
+        {
+            // key_general_setting is only written after a successful answer, so the next visit may
+            // show the old circle flag.
+            LogUtils.wTag(LOG_TAG, "pausing with unanswered uploads $unansweredUploads")
+        }
     }
 
     /**
@@ -203,20 +284,30 @@
      */
     private fun uploadConfig()
     {
+        // A later tap can change the model before the answer arrives, so the flag is read here for
+        // the log lines below.
+        val requestId = ++requestCount
+        val requestedCirclePush = remoteConfig?.ifCircleNotifyPush
+        unansweredUploads.add(requestId)
+        LogUtils.dTag(LOG_TAG, "request #$requestId: upload circle=$requestedCirclePush")
         ApiNetManager
                 .updatePersonalConfig(remoteConfig!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle(this))
                 .subscribe({
-                    // Runs on the main thread after a successful upload, caching the same values
-                    // that were sent.
+                    // Runs on the main thread after a successful upload. The model is cached as it
+                    // is now, which can be newer than what this request sent.
                     KVCacheManager.encode("key_general_setting", remoteConfig!!)
+                    unansweredUploads.remove(requestId)
+                    logUploadSuccess(requestId, requestedCirclePush)
                 },{
                     // On failure the cache keeps its old value, while remoteConfig in memory keeps
                     // the new flag.
                     throwable->
-                    LogUtils.e("更新用户设置失败==>${throwable.message}")
+                    unansweredUploads.remove(requestId)
+                    LogUtils.eTag(LOG_TAG, "request #$requestId: upload circle=$requestedCirclePush, " +
+                            "更新用户设置失败==>${throwable.message}", throwable)
                 })
     }
 
